Values kept through this disk cache never go stale on their own. As long as the size limit is not reached, a string or object put once is handed back indefinitely. The only way to drop it is to put null. Tag lists and shop details built from server data need a bounded life.

Callers should be able to give a lifetime when they put a string or a serializable object. Once that lifetime has passed, reads return null and the entry is gone.

Plain puts, reads and everything already stored on disk must behave exactly as they do today.

Today both put overloads hash the key, open an editor, write the value at index 0, commit and flush. The javadoc on MAX_SIZE says entries beyond that size are evicted least recently used first. Apart from that eviction, the only way to lose an entry through these methods is a put of null, which becomes a remove. Nothing in the class knows when a value was written. A tag list cached for a fragment, or the shop info object, is therefore served back unchanged however old it is, for as long as the cache has room. That is the gap: a cache of server data with no notion of age.

The wanted shape is an optional lifetime in milliseconds on each put. Plain puts keep their present meaning of "no limit". The string and Serializable overloads already mirror each other, so both get the same three-argument form. Each two-argument put becomes a one-line delegation passing Long.MAX_VALUE. Overload resolution stays as it is: a String argument still picks the String path, and a Serializable one still picks the Serializable path. Every call site that passes a tag JSON string or a shop object today keeps compiling and keeps doing the same thing.

The first real decision is where the deadline lives. Every read and write uses index 0, one value per entry. Giving each entry a second value for the deadline would change the shape of every entry already on disk. The journal written so far would probably no longer fit, and the stored tags and shop info would be thrown away. Putting a header in front of the value would be worse: getAsString would hand the header back for old entries, and the object stream in getAsSerializable would no longer start where it expects. So the stored format of values stays exactly as it is. The deadline goes into a separate, tiny entry whose key is the hashed key plus a fixed suffix, "_deadline". Its text is the deadline in milliseconds since the epoch as decimal digits.

That key never collides with a real one. An MD5 key is 32 hex digits and a deadline key is 41 characters. The hashKey fallback yields only digits and underscores, while the suffix contains letters. The suffix also keeps to the characters the hashKey comment says DiskLruCache takes. Entries written before this change simply have no deadline entry, and a missing deadline means the value never expires. Existing data keeps its current behaviour without any migration.

Writing order matters. The value is committed first, and only then is its deadline stored. If the deadline cannot be stored, because of an IOException or because another edit of that entry is open and edit returns null, the value is removed right away. The reasoning is that in a cache, losing an entry early costs only a refetch, while keeping a timed value with no limit breaks the promise of the timed put. A failed value write never reaches the deadline step, because the IOException goes straight to the existing catch. The final flush still covers both writes, since it stays after the new call.

A plain put has to clear any deadline a previous timed put left on the same key. Otherwise a value written without a limit would silently inherit an old expiry. The same helper covers this. When the lifetime is too long to be turned into a time, because now plus lifetime would pass Long.MAX_VALUE, the helper removes the deadline entry instead of writing one. Long.MAX_VALUE, which the two-argument puts pass, always falls into that case. So "no limit" and "overflowing limit" share one path, and the overflow never produces a negative deadline. Removing a deadline entry that does not exist is a cheap no-op in DiskLruCache, so the common plain-put path pays almost nothing.

A lifetime of zero or less cannot produce a value anyone could read. I treat it like a null value and remove the key, which matches the existing rule that a pointless put turns into a remove.

On the read side, getAsString and getAsSerializable look up the value first and then consult the deadline through a private expiry check. The order is deliberate. DiskLruCache keeps its entries in access order, so touching the deadline after the value probably leaves the deadline the more recently used of the pair, and eviction tends to take the value first. A value left without its deadline would live with no limit, which is the case I want to avoid. A deadline left without its value is harmless: a later plain put clears it and a later timed put overwrites it.

When the check finds the current time at or past the deadline, it calls remove, which now drops both entries and flushes, and the read returns null. For getAsSerializable the file is read only after the check passes, so an expired value's file is never opened after removal.

Two odd cases in the check need a decision. If the deadline text does not parse as a number, it cannot be honoured, so the value counts as expired and is removed. If reading the deadline throws an IOException, the value is not handed out, because its lifetime cannot be checked. It is also not deleted, since such a failure may be passing. The check logs through LogKw like every other failure in the class and throws nothing. That keeps the class rule that I/O errors are logged rather than thrown.

The private remove currently deletes only the hashed key. It now deletes the hashed key and the deadline key inside the same try, so a put of null, a zero lifetime and an expiry all leave no stray deadline behind. Both removals run before the single flush.

To make this concrete, take put("news_tag", json, 60000) at a current time of 1700000000000. The value entry is written as before, and the deadline entry holds the text "1700000060000". A getAsString("news_tag") at 1700000059999 finds the current time below the deadline and returns json. At 1700000060000 the comparison "now < deadline" fails, both entries are removed and the call returns null. With the present lines that three-argument call does not exist, and the value would stay until size eviction or an explicit put of null.

A second example: a later put("news_tag", otherJson) with no lifetime. It delegates with Long.MAX_VALUE, writes otherJson, sees that the lifetime overflows, and removes "…_deadline". A read at any later time returns otherJson, exactly what a plain put gives today.

The comments have to follow. The file header gains a sentence about lifetimes and the second entry, and the class javadoc mentions that values put with a lifetime read as absent once it has run out. The read javadocs say null also means expired, and the put(String, String) javadoc says a plain put clears an earlier expiry. A new constant javadoc explains the suffix.

Tests should pin down several things. A timed string read before and after its deadline; a timed Serializable, so that getAsSerializable honours the deadline too. A plain put after a timed put, which must survive past the old deadline. A zero lifetime and a null value, which both leave the key absent. A value written before the change, with no deadline entry, which still reads back. The existing tests on "business_tag", "dymic1" and "shop_info" should pass untouched, since those paths now only add a no-op deadline removal or a lookup of a missing deadline entry.

@@ -2,8 +2,10 @@
  * Keeps strings and serialized objects on disk under string keys in one shared Glide DiskLruCache
  * of at most 10 MB. get hands out the shared instance and reopens it when needed. Every key passes
  * through hashKey before it reaches the cache. Each write commits and then flushes the journal,
- * and a null value turns a put into a remove. When the cache failed to open, every call does
- * nothing or returns null, and I/O errors are logged rather than thrown.
+ * and a null value turns a put into a remove. A put may give a lifetime; its deadline is kept in
+ * a second entry beside the value, and reads past it remove both and return null. When the cache
+ * failed to open, every call does nothing or returns null, and I/O errors are logged rather than
+ * thrown.
  */
 package com.android.commonlibs.cache;
 
@@ -26,7 +28,8 @@
 
 /**
  * Small key/value cache on disk, in the app's cache folder, built on Glide's DiskLruCache. Values
- * are strings or serialized objects; putting null removes the key.
+ * are strings or serialized objects; putting null removes the key. Values put with a lifetime
+ * read as absent once it has run out.
  */
 public class DiskLruCacheHelper {
 
@@ -42,6 +45,12 @@
      * beyond this.
      */
     private static final long MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * Appended to the hashed key of an entry to name the entry that holds its deadline, in
+     * milliseconds since the epoch as decimal text. Hex digits plus this suffix keep to the
+     * characters DiskLruCache takes, and never equal a hashed key.
+     */
+    private static final String DEADLINE_SUFFIX = "_deadline";
 
     private static DiskLruCacheHelper sInstance;
 
@@ -75,19 +84,30 @@
 
     /**
      * With a String argument this overload is chosen over the Serializable one, so strings are
-     * stored as text.
+     * stored as text. The value is kept with no time limit: an expiry left on the key by an
+     * earlier timed put no longer applies.
      */
     public void put(String key, String value) {
-        if (value == null) {
+        put(key, value, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like put(String, String), but the value reads as absent once lifetimeMillis milliseconds
+     * have passed; Long.MAX_VALUE keeps it with no limit. A null value or a lifetime of zero or
+     * less removes the key.
+     */
+    public void put(String key, String value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
             remove(key);
             return;
         }
         if (mCache == null) {
             return;
         }
+        String hashedKey = hashKey(key);
         DiskLruCache.Editor editor = null;
         try {
-            editor = mCache.edit(hashKey(key));
+            editor = mCache.edit(hashedKey);
             // DiskLruCache returns no editor while another edit of the same entry is open, so the
             // value is dropped.
             if (editor == null) {
@@ -95,6 +115,11 @@
             }
             editor.set(0, value);
             editor.commit();
+            // The value is in place before its deadline; if the deadline cannot be stored, the
+            // value goes too rather than living with no limit.
+            if (!storeDeadline(hashedKey, key, lifetimeMillis)) {
+                mCache.remove(hashedKey);
+            }
             mCache.flush();
         } catch (IOException e) {
             LogKw.e(TAG, "put " + key + " failed: " + e.getMessage());
@@ -108,16 +133,26 @@
     }
 
     public void put(String key, Serializable value) {
-        if (value == null) {
+        put(key, value, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like put(String, Serializable), but the object reads as absent once lifetimeMillis
+     * milliseconds have passed; Long.MAX_VALUE keeps it with no limit. A null value or a lifetime
+     * of zero or less removes the key.
+     */
+    public void put(String key, Serializable value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
             remove(key);
             return;
         }
         if (mCache == null) {
             return;
         }
+        String hashedKey = hashKey(key);
         DiskLruCache.Editor editor = null;
         try {
-            editor = mCache.edit(hashKey(key));
+            editor = mCache.edit(hashedKey);
             if (editor == null) {
                 return;
             }
@@ -127,6 +162,9 @@
                 out.writeObject(value);
             }
             editor.commit();
+            if (!storeDeadline(hashedKey, key, lifetimeMillis)) {
+                mCache.remove(hashedKey);
+            }
             mCache.flush();
         } catch (IOException e) {
             LogKw.e(TAG, "put " + key + " failed: " + e.getMessage());
@@ -138,15 +176,21 @@
     }
 
     /**
-     * The string stored under the key, or null.
+     * The string stored under the key, or null when there is none or its lifetime has run out.
      */
     public String getAsString(String key) {
         if (mCache == null) {
             return null;
         }
         try {
-            DiskLruCache.Value value = mCache.get(hashKey(key));
-            return value == null ? null : value.getString(0);
+            String hashedKey = hashKey(key);
+            DiskLruCache.Value value = mCache.get(hashedKey);
+            // The value is looked up before its deadline, which leaves the small deadline entry
+            // the more recently used of the two, so eviction tends to take the value first.
+            if (value == null || isExpired(hashedKey, key)) {
+                return null;
+            }
+            return value.getString(0);
         } catch (IOException e) {
             LogKw.e(TAG, "get " + key + " failed: " + e.getMessage());
             return null;
@@ -154,15 +198,16 @@
     }
 
     /**
-     * The object stored under the key, or null.
+     * The object stored under the key, or null when there is none or its lifetime has run out.
      */
     public Serializable getAsSerializable(String key) {
         if (mCache == null) {
             return null;
         }
         try {
-            DiskLruCache.Value value = mCache.get(hashKey(key));
-            if (value == null) {
+            String hashedKey = hashKey(key);
+            DiskLruCache.Value value = mCache.get(hashedKey);
+            if (value == null || isExpired(hashedKey, key)) {
                 return null;
             }
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(value.getFile(0)))) {
@@ -181,11 +226,73 @@
             return;
         }
         try {
-            mCache.remove(hashKey(key));
+            String hashedKey = hashKey(key);
+            mCache.remove(hashedKey);
+            mCache.remove(hashedKey + DEADLINE_SUFFIX);
             mCache.flush();
         } catch (IOException e) {
             LogKw.e(TAG, "remove " + key + " failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stores when the value under hashedKey runs out, or clears that time when the lifetime is too
+     * long to give one, as with Long.MAX_VALUE. False when the deadline could not be stored. The
+     * caller flushes.
+     */
+    private boolean storeDeadline(String hashedKey, String key, long lifetimeMillis) {
+        String deadlineKey = hashedKey + DEADLINE_SUFFIX;
+        long now = System.currentTimeMillis();
+        DiskLruCache.Editor editor = null;
+        try {
+            // now + lifetimeMillis would overflow, so the value has no limit.
+            if (lifetimeMillis > Long.MAX_VALUE - now) {
+                mCache.remove(deadlineKey);
+                return true;
+            }
+            editor = mCache.edit(deadlineKey);
+            if (editor == null) {
+                return false;
+            }
+            editor.set(0, String.valueOf(now + lifetimeMillis));
+            editor.commit();
+            return true;
+        } catch (IOException e) {
+            LogKw.e(TAG, "put deadline of " + key + " failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (editor != null) {
+                editor.abortUnlessCommitted();
+            }
+        }
+    }
+
+    /**
+     * Whether the value under hashedKey has reached the deadline of a timed put; if so it is
+     * removed together with its deadline. Values without a deadline never expire.
+     */
+    private boolean isExpired(String hashedKey, String key) {
+        long deadline;
+        try {
+            DiskLruCache.Value value = mCache.get(hashedKey + DEADLINE_SUFFIX);
+            if (value == null) {
+                return false;
+            }
+            deadline = Long.parseLong(value.getString(0));
+        } catch (IOException e) {
+            // Not handed out while its lifetime cannot be checked, but kept, as the failure may
+            // pass.
+            LogKw.e(TAG, "get deadline of " + key + " failed: " + e.getMessage());
+            return true;
+        } catch (NumberFormatException e) {
+            // A deadline that does not read as a number cannot be honoured.
+            deadline = Long.MIN_VALUE;
+        }
+        if (System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        remove(key);
+        return true;
     }
 
     /**
